When the home fragment is injected, its base presenter field and its own presenter field each get a separate presenter. The fragment therefore holds two presenters over the same model and view. Work done through one is not seen through the other, and each gets its own error handler lookup. The component should have an option that gives both fields a single presenter for each injection. Today's behaviour must stay the default, so that existing setup code through the builder keeps working unchanged.

Today the component builds presenters in `homePresenter()`. Each call passes the already resolved model and view to `HomePresenter_Factory.newInstance` and then runs `injectHomePresenter` on the result. `injectHomeFragment` calls `homePresenter()` twice: once for `BaseFragment_MembersInjector.injectMPresenter` and once for `HomeFragmentMembersInjector.injectHomePresenter`. The comment there says it outright: with two calls, two separate presenters result. The model and view come out of `DoubleCheck` providers, so both presenters share them. The presenter objects themselves are distinct.

That is the gap. A fragment that talks to its presenter through the base class field in some places and through its own typed field in others is probably working with two objects. Each has its own state and its own lifecycle. They also share one view. A presenter started through one field and stopped through the other leaves the first one running. There is currently no way to ask the component for one presenter in both places, short of changing the fragment.

I want a builder option that makes one `inject` call build a single presenter and place it in both fields. It has to be opt-in. The fragment reaches this class through `HomeComponent.builder()`, and whatever it does today must keep yielding two presenters, because some fragment code may rely on that separation. So the flag defaults to false, and `build()` needs no new requirement check. A plain boolean that defaults to false cannot be missing the way the module or app component can.

The choice I have to make is the scope of the sharing. The code suggests two options. One is to wrap a presenter provider in `DoubleCheck`, as is already done for the model and view, so the component holds one presenter for its whole life. The other is to share within a single `inject` call only. I take the second. A presenter is tied to the fragment it serves. If the same component instance is ever used to inject a second fragment, say after recreation, a component-wide presenter would reach that fragment already used and possibly already torn down. Sharing per call keeps the current promise of a fresh presenter per fragment. It only collapses the two fields into one object. It also leaves `homePresenter()` and its comment exactly true: each call still makes a new presenter.

The flag lives as a final field on the component, next to `appComponent`. The constructor sets it before `initialize`, so it is fixed for the component's life. Both are private, so the widened constructor signature affects nobody outside the class. The builder gains a matching field and a `sharedPresenter(boolean)` method in the same fluent style as `homeModule` and `appComponent`. `build()` passes the flag through. I take a boolean rather than adding a no-argument switch, so a caller can forward a setting without branching.

Inside `injectHomeFragment` the shared branch calls `homePresenter()` once, holds the result in a local, and hands that one reference to both injectors in the same order as today. The base field comes first and the fragment's own field second. The unshared branch stays as the two existing calls, so the default path is the current code path with no reordering.

Take a default build, with only the module and app component set, followed by `inject(fragment)`. Under the present lines and under the new lines alike, two `HomePresenter` instances are constructed. `mPresenter` gets the first and the fragment's own presenter field gets the second. `appComponent.rxErrorHandler()` is asked twice, once per `injectHomePresenter`. `modelProvider.get()` and `viewProvider.get()` are each called twice but return the same objects after the first call, because of `DoubleCheck`.

Now take `builder().homeModule(m).appComponent(a).sharedPresenter(true).build()` and then `inject(fragment)`. With the new lines exactly one presenter is constructed and `rxErrorHandler()` is asked once. The base field and the fragment's own field hold the same reference. A second `inject` on another fragment with the same component builds another single presenter, distinct from the first, shared between that fragment's two fields.

There are a few edge cases. Calling `sharedPresenter(false)` explicitly is the same as not calling it. Calling it twice keeps the last value, like the other builder setters. The null-handler failure documented in `injectHomePresenter` still happens in both modes, at most once per `inject` call in either. Because the check is `checkNotNullFromComponent`, a null handler fails in the first call in either mode, so neither field is filled in that case. That matches today, since today the first `homePresenter()` call also throws before any injector runs.

Some comments need mending. The file header says both fields are filled "each with a fresh presenter", which is only true by default now. The field comment on `appComponent` still holds, and I leave it alone apart from placing the new field beside it. The comment in `injectHomeFragment` needs to describe both modes. The comment in `build()` claims both requirements are checked so no component exists with a null module or app component. That stays true, but it is worth saying there that the sharing flag needs no check. Nothing else in the file changes. `AppManagerProvider`, `initialize` and the provider wiring are untouched, and the interface method `inject` keeps its signature.

What probably still has to be checked outside this class is whether `HomeFragment` or its base class does anything that assumes two objects. Examples would be calling a destroy method on both fields, which with a shared presenter would reach one presenter twice. That is the reason sharing stays opt-in rather than becoming the new default. Whoever turns it on should make sure the fragment tolerates it.

A test should pin down the default and the opt-in. With a default-built component, `inject` leaves the base field and the own field holding non-identical presenters, and the error handler is requested twice. With `sharedPresenter(true)`, the two fields are identical by reference and the handler is requested once. Two `inject` calls on two fragments with one shared-mode component give two different presenters, one per fragment. The model and view stay the same objects within each component across all of these cases. A last case should confirm that a null error handler still throws `NullPointerException` in shared mode before either field is set.

@@ -1,8 +1,10 @@
 /*
  * Wires the home fragment's presenters from a home module and the app component. initialize chains
  * the repository manager into the model and wraps both model and view in DoubleCheck. inject then
- * fills the fragment's base presenter field and its own presenter field, each with a fresh
- * presenter that gets the app component's error handler after construction.
+ * fills the fragment's base presenter field and its own presenter field. By default each field gets
+ * a fresh presenter; when the builder is asked to share the presenter, one fresh presenter per
+ * inject call fills both fields. Every presenter gets the app component's error handler after
+ * construction.
  */
 package com.smart.dntz.di.component;
 
@@ -45,8 +47,15 @@
    */
   private final AppComponent appComponent;
 
-  private HomeComponent(HomeModule module, AppComponent appComponent) {
+  /**
+   * Final and set before initialize. When true, each inject call builds a single presenter and puts
+   * it in both of the fragment's presenter fields; when false, each field gets its own presenter.
+   */
+  private final boolean sharedPresenter;
+
+  private HomeComponent(HomeModule module, AppComponent appComponent, boolean sharedPresenter) {
     this.appComponent=appComponent;
+    this.sharedPresenter=sharedPresenter;
     initialize(module,appComponent);
   }
 
@@ -71,8 +80,15 @@
   }
 
   private HomeFragment injectHomeFragment(HomeFragment homeFragment) {
-    // The base field is filled first and the fragment's own field second; with two calls, two
-    // separate presenters result.
+    // The base field is filled first and the fragment's own field second. Without sharing, two
+    // calls give two separate presenters; with sharing, one presenter is built and both fields
+    // hold it, so the error handler is also requested only once.
+    if (sharedPresenter) {
+      HomePresenter presenter = homePresenter();
+      BaseFragment_MembersInjector.injectMPresenter(homeFragment, presenter);
+      HomeFragmentMembersInjector.injectHomePresenter(homeFragment, presenter);
+      return homeFragment;
+    }
     BaseFragment_MembersInjector.injectMPresenter(homeFragment, homePresenter());
     HomeFragmentMembersInjector.injectHomePresenter(homeFragment, homePresenter());
     return homeFragment;
@@ -108,6 +124,8 @@
   public static final class Builder {
     private HomeModule homeModule;
 
+    private boolean sharedPresenter;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -118,12 +136,21 @@
       return this;
     }
 
+    /**
+     * Makes each inject call build one presenter for both of the fragment's presenter fields instead
+     * of one per field. Off unless set; the last value passed wins.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
+
     public HomeFragmentComponent build() {
       // Both requirements are checked before construction, so a component never exists with a null
-      // module or app component.
+      // module or app component. The sharing flag needs no check: it is off unless set.
       Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeComponent(homeModule,appComponent);
+      return new HomeComponent(homeModule,appComponent,sharedPresenter);
     }
 
     public Builder homeModule(HomeModule module) {
